Every key press on the search page starts a full search at once. Typing a five-letter word starts five searches back to back. Each one cancels the previous one, restarts the scan on a background thread and keeps the spinner busy, although only the last result matters. Searches should instead wait until typing settles, so that a burst of key presses runs a single query.

Results for text that no longer matches should not reach the grid. Paging must not fetch the next page for a query that is about to be replaced. A query still waiting when the page is paused or left should run when the user comes back.

Today SearchTextWatcher.onTextChanged calls loadSearchResults(fragment, false) for every change while the page is not paused. Key clicks append the key's tag text, and the back, space and clear buttons edit the text directly, so every press that changes the text reaches the watcher. It then shows the spinner if hidden and subscribes a fresh chain: KeywordNormalizer, flatMapped through MovieScanner, mapped by PinyinIndexLoader on Schedulers.io(), observed on the main thread. Disposal stops delivery, but the scan behind MovieScanner is probably a blocking call into the tag helper, so a search started by a keystroke that is superseded 100 ms later has likely already been handed to an io thread and runs to completion anyway.

Take typing "ABC" with three key clicks about 100 ms apart. The present lines run loadSearchResults three times. The "A" and "AB" streams are disposed, but both have subscribed and started their work, and only "ABC" delivers. With the change, each click cancels whatever is waiting and posts a new query. Only the one posted after "C" survives, and 300 ms after that click a single loadSearchResults runs for "ABC". If the user types slowly, with gaps longer than the delay, each character still gets its own search, just 300 ms later than before.

The place to fix this is the watcher, not loadSearchResults itself. loadSearchResults is also the paging path, called with incremental true from ResultItemListener, and paging should not be delayed. So the watcher calls a scheduling method on the fragment instead of starting the search directly. That method posts a small Runnable on searchText with postDelayed. View.postDelayed and removeCallbacks need no new import and run on the main thread, which is where loadSearchResults is called today. I considered an Rx debounce operator on a subject of text changes. The file builds its chains by hand from ObservableCreate, ObservableMap and LambdaObserver, though, and a long-lived subject would add another stream to tear down in onReleaseView. A posted Runnable fits the existing style, where listeners are small static classes holding an owner field, which release sets to null in every listener except ResultItemListener.

The Runnable is a static nested class, like the other listeners, with an owner field. It runs only while it is still the fragment's pendingSearch. Scheduling a new query therefore replaces the field and removes the old callback, and if an old callback somehow still fires, its identity check fails and it does nothing. On run it clears owner and pendingSearch, then calls loadSearchResults(fragment, false). The delay lives in a public constant, SEARCH_DELAY_MS, set to 300.

While typing, the search already running is for text that no longer matches. If I left it alone, its ListUpdater would paint stale results for "AB" while "ABC" is still waiting. So scheduling calls cancelSearch right away, before posting. The spinner is deliberately left as it is: if the stale search had shown it, it keeps spinning through the wait and the new loadSearchResults sees it visible and does not restart the animation. When no search was running, nothing changes visually until the query starts, which matches how the page behaves today between presses.

Cancelling the waiting query has to be kept apart from cancelSearch. ListUpdater calls owner.hideLoading() and then owner.cancelSearch() when results arrive. If cancelSearch also dropped the waiting query, a key pressed just before results landed would be silently lost, leaving old results under new text. So a separate cancelPendingSearch removes the callback from searchText, clears the owner and clears the field, and cancelSearch stays exactly as it is.

Paging needs one more condition. Today the down-key check in ResultItemListener only asks whether searchDisposable is null or disposed. Under the present lines a text change starts a search immediately, so that check always sees it. With a waiting period, there is a gap in which searchDisposable is null, because scheduling just cancelled it, while a new query is about to run. Pressing down at the last row during that gap would bump searchParams.currentPage and load an incremental page of the old keyword, which the new search then wipes or, worse, mixes with. So the check also requires pendingSearch to be null, and the method's javadoc says a waiting query blocks paging like a running one.

Pausing is the next edge. The watcher already ignores changes made while paused, and that stays. But a query posted just before the user opens a details page from the result grid would otherwise fire while the page is hidden. onPause therefore drops a waiting query and remembers that one is owed, and onResume runs loadSearchResults(this, false) once if so. The Runnable itself also checks paused when it runs and turns itself into the same owed flag rather than searching, as a fallback. onResume only runs the search when searchText exists, because that field and loadingMore are set together in onCreateView, and loadSearchResults touches loadingMore first thing.

Release must not leave a posted callback behind. onReleaseView already calls cancelSearch after disposing the key list stream. Right after it, it now calls cancelPendingSearch and clears the owed flag, before the listeners' owners are nulled. A callback still queued on the view can no longer reach a released fragment, and even if it did, its owner is null and it returns early.

Several surrounding comments describe the old immediacy. The file header says each text change restarts the query through loadSearchResults, and that paging asks only whether searchDisposable is null or finished. Both become false, so the header now describes the waiting period, the resume behaviour and the extra paging condition. The comment in KeyItemListener.onItemClick, which says appending the tag starts a new search, is reworded to say it schedules one. The watcher's own comment keeps its sentence about paused pages and adds the waiting rule.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments. ListUpdater's hideLoading and cancelSearch calls keep their meaning, and DetailsErrorHandler, KeywordNormalizer, MovieScanner and PinyinIndexLoader read the same fields as before. PinyinIndexLoader calls toggleInputMode, which clears the text. That now schedules a search 300 ms later instead of running one at once, which is harmless for the initial empty-text search.

The existing test presses the space, back and clear buttons and checks the resulting text. Those assertions read searchText and are unaffected. A test should pin down several things. Three quick key clicks produce exactly one loadSearchResults after the delay, which can be checked by advancing the main looper and counting subscriptions or the spinner's visibility transitions. A key click during a running search disposes that search immediately. A down key at the last result row while a query is waiting does not change searchParams.currentPage. Pausing with a query waiting and then resuming runs the search once. onReleaseView with a query waiting leaves nothing to run after the looper advances.

One more case worth stating: a text change followed, within the delay, by a change back to the same text still runs one search. I do not compare against the previous keyword, because KeywordNormalizer already reads searchParams.keyword and probably handles that comparison itself. Duplicating it here would split one rule across two classes.

@@ -1,10 +1,13 @@
 /*
  * Drives an on-screen keyboard search page. Key clicks and the clear, back and space buttons edit
- * the search text, and each text change while the page is not paused restarts the query through
- * loadSearchResults. That method cancels any running search, shows the spinner and runs the
- * keyword, scan and mapping steps on an io thread, then delivers the results on the main thread.
- * searchDisposable is the shared marker of a running search: the result grid asks for the next
- * page only when it is null or finished. onReleaseView disposes both streams and cuts the links
+ * the search text. Each text change while the page is not paused cancels the running search and
+ * schedules a new query, which starts through loadSearchResults once the text has stayed
+ * unchanged for SEARCH_DELAY_MS, so a burst of key presses runs a single search. A query still
+ * waiting when the page pauses runs when it resumes. loadSearchResults cancels any running
+ * search, shows the spinner and runs the keyword, scan and mapping steps on an io thread, then
+ * delivers the results on the main thread. searchDisposable is the shared marker of a running
+ * search: the result grid asks for the next page only when it is null or finished and no query is
+ * waiting. onReleaseView disposes both streams, drops any waiting query and cuts the links
  * between listeners, presenters and this fragment.
  */
 package app.home;
@@ -109,6 +112,20 @@
    * Set once the key list load has started, so later onCreateView calls do not start it again.
    */
   public LambdaObserver keyListDisposable;
+  /**
+   * How long the search text must stay unchanged, in milliseconds, before a text change starts
+   * its search.
+   */
+  public static final long SEARCH_DELAY_MS = 300;
+  /**
+   * The query waiting for typing to settle, posted on searchText, or null when none is waiting.
+   * The paging check in ResultItemListener treats a waiting query like a running search.
+   */
+  public PendingSearch pendingSearch;
+  /**
+   * Set when the page pauses with a query still waiting, so that onResume runs it.
+   */
+  public boolean searchOnResume;
 
   public static final class KeyItemListener implements OnAdapterItemListener {
 
@@ -136,8 +153,8 @@
       // created again.
       owner.lastFocusedView = view;
       String key = (String) owner.pinyinAdapter.get(position);
-      // The key's text comes from the view tag. Appending it fires SearchTextWatcher, which starts
-      // a new search.
+      // The key's text comes from the view tag. Appending it fires SearchTextWatcher, which
+      // schedules a new search that starts once typing settles.
       owner.searchText.append((CharSequence) view.getTag());
     }
 
@@ -160,7 +177,7 @@
 
     /**
      * Requests more results when the down key is pressed near the end of the grid, and only when
-     * no search is running.
+     * no search is running or waiting for typing to settle.
      */
     @Override
     public void onItemKeyCode(View view, int keyCode, KeyEvent keyEvent, int position) {
@@ -168,7 +185,7 @@
         return;
       }
       // 向下移动到最后一行附近时加载下一页
-      if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+      if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && owner.pendingSearch == null &&
               (owner.searchDisposable == null || owner.searchDisposable.isDisposed())) {
         // The position divided by the 4 result columns gives the row, so this 4 must match
         // setNumColumns on resultGrid. For example, totalPages 3 and position 9 give row 2 and 3 -
@@ -322,9 +339,10 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
       SearchFragment fragment = owner;
       if (fragment != null) {
-        // Text changes made while the page is paused start no search.
+        // Text changes made while the page is paused start no search. Otherwise the search
+        // waits until the text has stayed unchanged for SEARCH_DELAY_MS.
         if (!fragment.paused) {
-          loadSearchResults(fragment, false);
+          fragment.scheduleSearch();
         }
       }
     }
@@ -333,6 +351,63 @@
     public void afterTextChanged(Editable editable) {
     }
 
+  }
+
+  /**
+   * A query posted on searchText by scheduleSearch. It runs only while it is still the fragment's
+   * pendingSearch, so a later text change or cancelPendingSearch makes it do nothing.
+   */
+  public static final class PendingSearch implements Runnable {
+
+    public SearchFragment owner;
+
+    public PendingSearch(SearchFragment owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      SearchFragment fragment = owner;
+      owner = null;
+      if (fragment == null || fragment.pendingSearch != this) {
+        return;
+      }
+      fragment.pendingSearch = null;
+      if (fragment.paused) {
+        // The page paused before the query ran; onResume runs it instead.
+        fragment.searchOnResume = true;
+        return;
+      }
+      loadSearchResults(fragment, false);
+    }
+  }
+
+  /**
+   * Cancels the running search, whose keyword no longer matches the text, and posts a new query
+   * that replaces any query still waiting. The spinner is left as it is, so a search already
+   * showing it keeps it running until the new query starts.
+   */
+  public void scheduleSearch() {
+    cancelSearch();
+    cancelPendingSearch();
+    PendingSearch search = new PendingSearch(this);
+    pendingSearch = search;
+    searchText.postDelayed(search, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Drops the query waiting in pendingSearch, if any. Unlike cancelSearch it leaves a running
+   * search alone, so ListUpdater finishing one stream cannot drop a query typed meanwhile.
+   */
+  public void cancelPendingSearch() {
+    PendingSearch search = pendingSearch;
+    if (search != null) {
+      pendingSearch = null;
+      search.owner = null;
+      if (searchText != null) {
+        searchText.removeCallbacks(search);
+      }
+    }
   }
 
 
@@ -475,6 +550,9 @@
       keyListDisposable = null;
     }
     cancelSearch();
+    // Drops a query still waiting for typing to settle, so it cannot start after release.
+    cancelPendingSearch();
+    searchOnResume = false;
     if (searchTextWatcher != null) {
       searchTextWatcher.owner = null;
       searchTextWatcher = null;
@@ -538,11 +616,24 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A query that was still waiting when the page paused runs now, so the results match the
+    // text typed before leaving.
+    if (searchOnResume) {
+      searchOnResume = false;
+      if (searchText != null) {
+        loadSearchResults(this, false);
+      }
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // A waiting query is not left to fire while the page is hidden; it moves to onResume.
+    if (pendingSearch != null) {
+      cancelPendingSearch();
+      searchOnResume = true;
+    }
   }
 
   @Override
